The price and coin labels on the in-app purchase icons sometimes show amounts in an untidy or wrong form. Round amounts read cleanly ("500K", "3M"), but amounts that are only nearly round come out with a trailing ".0", such as "100.0K" or "1.0M". Amounts just under a million can show as "1000.0K" instead of moving up to millions. The one-decimal form also depends on the device locale. Amounts should round to one decimal, drop a zero decimal, move from K to M when they round up to a thousand K, and always use a dot.

formatMoney picks one of three forms from defValue, the value divided by 1000 with the remainder dropped. From 100 to 999 thousand it writes a K amount; from 1000 thousand up to but not including 10000000 thousand it writes an M amount. Everything else, small amounts, very large ones and negatives, goes through the DecimalFormat with dot grouping. The K and M branches each test for an exact round number first. If that test passes they print a whole number. Otherwise they print String.format("%.1f", ...) and replace a comma with a dot.

The weakness is that "not exactly round" and "needs a decimal" are treated as the same thing. The exactness test runs on the raw number, but what is printed is the number rounded to one decimal. Take 100020: value % 1000 is 20, so the K branch formats 100.02 with one decimal and shows "100.0K". The M branch tests defValue % 1000, so 1040000 (defValue 1040) is formatted from 1.04 and shows "1.0M". For 1999999 (defValue 1999) it shows "2.0M". The same amounts written as round numbers show "100K", "1M" and "2M", so the labels look inconsistent for no reason.

The second problem is at the top of the K range. At 999950 defValue is still 999, so the K branch runs, and one-decimal rounding of 999.95 can reach "1000.0K". The branch never reconsiders the unit after rounding, so the label shows a thousand K instead of "1M". The third problem is that String.format uses the default locale. Swapping a comma for a dot covers the common case, but it ties the text to device settings for no need.

I want the rounding done first, in whole numbers, and every decision made on the rounded result. For K, (value + 50) / 100 gives the amount in tenths of a thousand, rounded half up. For M, (value + 50000) / 100000 gives tenths of a million. A small private helper, formatTenths, turns a tenths count into text. It prints only the whole part when the last digit is zero and otherwise prints whole part, a dot, and the digit. Both branches share it. If the K tenths reach 10000 (1000.0K), the K branch uses the M formula instead. Plain long arithmetic removes String.format and the comma replacement, so the output no longer depends on the locale. The only values passed in are at least 100000, so the sums stay far from overflow and no negative remainders occur.

I considered keeping String.format and stripping a trailing ".0" afterwards. That still leaves the 1000.0K rollover and the locale dependence. Another option is switching the branches to DecimalFormat, like the else branch. But the thresholds and the unit switch would still need handling by hand, so integer tenths are simpler and exact.

The ranges and the else branch stay as they are, so 20000 still gives "20.000", and negatives and very large amounts still group with dots. Exact amounts give the same text as now: 500000 gives tenths 5000 and "500K", and 3000000 gives tenths 30 and "3M". Amounts that are already correct also stay the same: 150500 gives tenths 1505 and "150.5K". There is one small intended difference. The M branch used to truncate to whole thousands before dividing, and now it rounds the full value. This only matters where the old float formatting was already ambiguous, such as 3050000, which now reliably gives "3.1M". The top of the M range, 9999999999, gives tenths 100000 and "10000M" where it used to give "10000.0M".

Compared with now: 100020 gives "100K" instead of "100.0K". 1040000 gives "1M" instead of "1.0M". 1999999 gives "2M" instead of "2.0M". 999950 gives tenths 10000 in K, so it moves to M and shows "1M".

The doc comment on formatMoney should say that amounts are rounded to one decimal and that a zero decimal is dropped. Nothing else in the class needs to change. setCost and setCoin call formatMoney and then recenter their label with getPrefWidth, so shorter texts are recentered automatically. Their signatures and unit suffixes stay the same. A test should cover the exact values (500000, 3000000), the near-round ones (100020, 1040000, 1999999), the 999950 rollover, a true one-decimal case (150500), and 20000 for the unchanged plain branch. Ideally it runs under a comma-decimal default locale as well, to confirm the output is the same.

@@ -89,24 +89,23 @@
 	
 	/**
 	 * Uses the same thresholds as the popup's money format: 20000 gives "20.000", 500000 gives
-	 * "500K", and 3000000 gives "3M".
+	 * "500K", and 3000000 gives "3M". K and M amounts are rounded half up to one decimal, a zero
+	 * decimal is dropped (100020 gives "100K", 1040000 gives "1M"), an amount that rounds up to
+	 * 1000K is shown in M (999950 gives "1M"), and the decimal separator is always a dot.
 	 */
 	public static String formatMoney(long value) {
 		String info = "";
 		long defValue = value / 1000;
 		if (defValue >= 100 && defValue < 1000) {
-
-			if (value % 1000 == 0)
-				info = (defValue) + "K";
+			// amount in tenths of a thousand, rounded half up
+			long tenthsK = (value + 50) / 100;
+			if (tenthsK >= 10000)
+				info = formatTenths((value + 50000) / 100000) + "M";
 			else
-				info = (String.format("%.1f", (float) value / 1000) + "K")
-						.replace(",", ".");
+				info = formatTenths(tenthsK) + "K";
 		} else if (defValue >= 1000 && defValue < 10000000) {
-			if (defValue % 1000 == 0)
-				info = (defValue / 1000) + "M";
-			else
-				info = (String.format("%.1f", (float) defValue / 1000) + "M")
-						.replace(",", ".");
+			// amount in tenths of a million, rounded half up
+			info = formatTenths((value + 50000) / 100000) + "M";
 		} else {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 			symbols.setDecimalSeparator(',');
@@ -117,5 +116,15 @@
 
 		return info;
 	}
+
+	/**
+	 * Formats a non-negative amount counted in tenths of a unit, dropping the decimal when it is
+	 * zero: 1505 gives "150.5" and 1000 gives "100".
+	 */
+	private static String formatTenths(long tenths) {
+		if (tenths % 10 == 0)
+			return String.valueOf(tenths / 10);
+		return (tenths / 10) + "." + (tenths % 10);
+	}
 	
 }
